MessageReporter's Date methods and clock log methods always read the system clock. Nobody can ask for a stamp at a chosen moment, and which of the three clock messages gets printed depends on timing luck, with the clock-set-back case practically out of reach. Let whoever creates a reporter choose where its milliseconds come from: a fixed moment, the system clock shifted by an offset, a scripted series of readings, or a source of their own. A reporter created without a choice must behave exactly as today, and the nanoTime sample stays real.

The class has two kinds of time-dependent method. nowStamp, sampleDate and currentStamp return new Date(), which is the system clock in disguise. logClockDrift, logTickDelta, logClockSnapshot and logNanoTime call System.currentTimeMillis() directly and pick one of three messages from what they read. In neither case does the caller have a say in the time used.

The log methods suffer most. Each stores a first reading in s, takes a second for the less-than test, and, if that test fails, takes a third for the equality test. The first branch needs the clock to move backwards between two adjacent statements, as the comment in logClockDrift admits. The choice between the other two depends on whether a millisecond boundary happens to fall between the reads.

So the output of these methods cannot be predicted or provoked. Someone who wants to see the first message would have to set the machine's clock back at precisely the right instant. The cause is simply that the source of the milliseconds is hard-wired at every read.

I want the source to be a property of the reporter, chosen at construction. A small nested interface, TimeSource, with one method, currentMillis, is enough, because every affected method needs only epoch milliseconds. The field is final, so one reporter never changes source halfway through a comparison.

The platform has java.time.Clock, which could do part of this. I prefer the small interface because the class works in plain longs and java.util.Date throughout, and because Clock has no ready way to play back a list of readings, which is the case the three branches need. It also avoids relying on a newer library level than this code probably targets.

Another route would be a time parameter on each method. That suits the Date methods poorly, since returning a Date for a long the caller already holds is pointless, and the log methods would need up to three values each. One choice per reporter covers both groups without touching any method signature.

Three ready-made sources cover the obvious needs. fixedAt pins the time to a Date, shiftedBy adds an offset to the system clock, and replaying hands out given readings in order. Only the last can drive the first branch on demand, since a fixed source never moves and a constant shift goes backwards only when the system clock does. Anything else can be written by implementing the interface.

Take replaying(100, 90) and logTickDelta. The first read gives s = 100, the second gives 90, and 90 < 100 selects the first message after two reads. With replaying(100, 100, 100) the less-than test fails, the equality test holds, and the second message is printed. With replaying(100, 100, 101) both tests fail and the third is printed. Today these values cannot be supplied at all, and the same call prints whatever the real clock dictates.

The stamps are easier to follow. For a reporter on fixedAt(new Date(0L)), nowStamp returns a Date whose getTime() is 0, every time, as do sampleDate and currentStamp. Under the present lines all three give the moment of the call. Each call still builds a fresh Date, so a caller who alters one result does not disturb the next.

The order and number of reads has to stay as it is. It is tempting to take one second reading and use it for both tests, but that would shift how often the second and third messages appear on the real clock. The three-read shape does have an oddity: replaying(100, 100, 90) ends in the third message, because the backward step comes after the less-than test. That is today's behaviour, and I leave it alone.

Some edge cases belong to the sources themselves. Date is mutable, so fixedAt takes the milliseconds out straight away, and replaying clones its array for the same reason. An empty series has nothing to return and is rejected with an IllegalArgumentException, as is a null source at construction. When a series runs out, the last reading repeats, which is kinder than an index error in a method that only prints a line. The replay position is shared by everyone who uses that source, so I make its read synchronized.

Existing callers must notice nothing. Declaring a constructor that takes a source would do away with the implicit no-argument one, so I write that one out and have it use the system clock. Since new Date() itself takes System.currentTimeMillis(), passing the same value explicitly gives the same stamp.

logNanoTime needs a clear boundary. Its nanoTime value is tested against zero and has no fixed origin, so it is not a time of day and feeding it from an epoch source would be wrong. It keeps reading System.nanoTime(), and only the millisecond comparisons follow the chosen source. Several comments also need mending: the class comment says nothing holds state, the sampleDate comment promises the current instant, and the remark in logClockDrift speaks only of the system clock.

A test should capture standard output and check that the three series above yield three different lines from each of the four log methods. It should pin the Date methods to a fixed moment, change the Date passed to fixedAt afterwards and see no effect, and confirm that a finished series repeats its last value. It should also check both rejections, and that a reporter built with no arguments returns a stamp lying between two direct reads of the system clock, assuming nobody adjusts that clock meanwhile.

@@ -7,10 +7,95 @@
 import java.util.Date;
 
 /**
- * As in ClockReporter, nothing here holds state. Each method prints one fixed decoded line,
- * returns a new Date, loops 10 times, or throws.
+ * The only state here is the time source chosen at construction. Each method prints one fixed
+ * decoded line, returns a new Date, loops 10 times, or throws.
+ *
+ * <p>The Date methods and the clock log methods take their milliseconds from that source. The
+ * nanoTime and Math.random samples do not follow it.
  */
 public class MessageReporter {
+    /**
+     * Supplies the time of day to a reporter. A Date method reads it once per call. A clock log
+     * method reads it two or three times per call and compares the readings.
+     */
+    public interface TimeSource {
+        /** Returns milliseconds since the epoch. Later readings may be smaller than earlier ones. */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a reporter that reads the system clock. */
+    public MessageReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Creates a reporter that takes its milliseconds from the given source. */
+    public MessageReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that always gives the same moment.
+     */
+    public static TimeSource fixedAt(Date moment) {
+        // Date is mutable, so the value is taken now and later changes to it have no effect.
+        final long millis = moment.getTime();
+        return new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * Returns a source that follows the system clock at a constant distance. A negative offset
+     * lies in the past.
+     */
+    public static TimeSource shiftedBy(final long offsetMillis) {
+        return new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        };
+    }
+
+    /**
+     * Returns a source that gives the readings in order, one per read, and then repeats the last
+     * one. Reporters that share the source also share its position.
+     */
+    public static TimeSource replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public synchronized long currentMillis() {
+                long reading = script[next];
+                // Stop at the last index so that it repeats.
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
     public static void printGreeting(String[] args) {
         // The file probe only gates the extra helper call. The greeting line is printed whether or
         // not the path exists.
@@ -45,12 +130,12 @@
         if (PluginHelper.fileExists("/29ea994b-778e-4a37-be2d-d3a3a8bdfa51")) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        // This is true only when the system clock was set back between the reads;
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < s) {
+        long s = timeSource.currentMillis();
+        // This is true only when the time source went back between the reads. The system clock
+        // does so when it is set back; currentTimeMillis is not monotonic.
+        if (timeSource.currentMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (timeSource.currentMillis() == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -99,14 +184,14 @@
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void logTickDelta() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = timeSource.currentMillis();
+        if (timeSource.currentMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (timeSource.currentMillis() == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -122,8 +207,8 @@
     }
 
     /**
-     * The random draw affects only the never-taken branch. The returned Date is the current
-     * instant either way.
+     * The random draw affects only the never-taken branch. The returned Date is the time source's
+     * current reading either way.
      */
     public Date sampleDate() {
         double r = Math.random();
@@ -132,7 +217,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void crashNow() {
@@ -144,10 +229,10 @@
     }
 
     public void logClockSnapshot() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = timeSource.currentMillis();
+        if (timeSource.currentMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (timeSource.currentMillis() == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -156,17 +241,17 @@
 
     /**
      * The nanoTime sample is discarded after the zero test. Only the millisecond comparisons below
-     * choose the printed line.
+     * choose the printed line, and only they follow the time source.
      */
     public void logNanoTime() {
         long ns = System.nanoTime();
         if (ns == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = timeSource.currentMillis();
+        if (timeSource.currentMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (timeSource.currentMillis() == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -199,7 +284,7 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void loopIdle() {
